Every cached ad in the shared slots is treated as valid for exactly 50 minutes (3,000,000 ms) after it is stored, and that number is written straight into the expiry check. There is no way for an integration to say that its ads go stale sooner or last longer. A stale ad can be handed out, or a fresh one dropped early, and isCached and getCachedResponse report on the same fixed window. The loader should let the app set the cache lifetime once at startup. It should keep 50 minutes as the default and leave existing behaviour unchanged when nothing is configured.

Expiry in this loader is measured from the timestamp stored in each CacheEntry. The check is isExpiredAfter(timestamp, margin), which returns true when the ad's age is greater than 3000000 minus the margin. isExpired passes a margin of 0, and getEntry uses it to clear an old ad before loadNext reads the slot. isCached and getCachedResponse pass 3000, so they only report a cache while at least 3,000 ms of validity is left. The literal 3000000 is the only source of the lifetime, so no caller can change it.

That is a gap in the loader's own job. It decides whether a cached ad may still be delivered, and it answers the eCPM lookup. Adapters for splash, full-screen, reward and feed formats all share this one loader class, and each builds its slots through the constructor. Ad networks do not all promise the same validity, so a single fixed number is either too generous or too strict for some of them. The fix belongs here, in the one expiry function that every path already goes through.

I want a single static lifetime that every slot reads, kept in a volatile field and defaulting to 3,000,000 ms. I will expose that default as a public constant. A static setter and getter will sit next to isExpired. isExpiredAfter will compare the age against the field instead of the literal, with the margin logic unchanged. Because isExpired, getEntry, isCached and getCachedResponse all go through isExpiredAfter, they pick up the new lifetime with no further changes.

I considered a per-loader lifetime passed through the constructor, but it does not fit the data. The cache map is shared by key, so two loaders built with the same three values share one slot and one queue. Giving each loader its own lifetime would make one slot expire at different times depending on who reads it. isCached and getCachedResponse are static and have no loader at all. A per-key lifetime would need a second map and would change the constructor, which the adapters call. A process-wide setting avoids all of that.

A few edge cases matter. The setter rejects zero and negative values with IllegalArgumentException, because those would expire every ad at once and make the loader reload on every request. Expiry is computed from the stored timestamp whenever it is checked, so a new lifetime also applies to ads already sitting in a slot. I will say so in the setter's comment. The 3,000 ms margin in isCached and getCachedResponse stays as it is. A lifetime of 3,000 ms or less therefore leaves those two with no useful window, and the setter's comment says that too. The field is volatile, so a value set on one thread is seen by the thread that runs loadNext from an ad callback.

Several comments state the fixed number. The file header says a cached ad expires 3,000,000 ms after it was stored. The isExpired javadoc says the same. The Chinese comment above isExpiredAfter and its inner comment give 3000000 and 2,997,000 ms. loadNext says it clears an ad older than 50 minutes, and the refill callback talks about the 50-minute expiry window. Each of these has to say "the cache lifetime" instead, or name 50 minutes only as the default. Nothing else in loadNext or the queue handling changes.

Here are two examples. Take an ad stored 2,400,000 ms ago (40 minutes) with nothing configured. Today isExpired is false, because 2,400,000 is not greater than 3,000,000. isCached is true, because 2,400,000 is not greater than 2,997,000. Both results stay the same under the default. Now suppose setCacheTtlMillis(1800000) has been called. getEntry sees 2,400,000 > 1,800,000 and clears the value, so loadNext starts a fresh load instead of delivering the old ad. isCached sees 2,400,000 > 1,797,000 and returns false. getCachedResponse returns an AdEcpmResult with false and a null value.

A test should check several things. The default still expires at just over 3,000,000 ms. A shorter lifetime clears an older ad in getEntry and makes isCached false. A longer lifetime keeps an ad past 50 minutes. Zero and negative values throw and leave the previous lifetime in place. Since the setting is static, the test must restore the default afterwards so that other tests are not affected.

@@ -4,8 +4,9 @@
  * to load. The constructor guarantees a slot exists, enqueue and enqueueWithCallback append to its
  * queue, and loadNext drains the queue one request at a time. Each load callback clears the slot's
  * in-flight flag, stores or drops the ad, and calls dispatchNext so that draining resumes. A
- * cached ad expires 3,000,000 ms (50 minutes) after it was stored, and isCached and
- * getCachedResponse report on a slot without touching its queue.
+ * cached ad expires a configurable time after it was stored, 3,000,000 ms (50 minutes) unless
+ * setCacheTtlMillis changes it, and isCached and getCachedResponse report on a slot without
+ * touching its queue.
  */
 package app.ads9;
 
@@ -277,7 +278,37 @@
     private static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
     /**
-     * Zero margin means an ad counts as expired only after more than 3,000,000 ms.
+     * Default lifetime of a cached ad in milliseconds, 50 minutes.
+     */
+    public static final long DEFAULT_CACHE_TTL_MILLIS = 3000000L;
+
+    /**
+     * Lifetime of a cached ad in milliseconds, shared by every slot and read on each expiry check.
+     */
+    private static volatile long cacheTtlMillis = DEFAULT_CACHE_TTL_MILLIS;
+
+    /**
+     * Sets how long a cached ad stays valid after it is stored. The new value also applies to ads
+     * that are already cached, since expiry is measured from the stored timestamp at check time.
+     * isCached and getCachedResponse still need 3,000 ms of validity left, so a lifetime of 3,000
+     * ms or less leaves them no useful window.
+     *
+     * @param ttlMillis lifetime in milliseconds, greater than zero
+     */
+    public static void setCacheTtlMillis(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        cacheTtlMillis = ttlMillis;
+    }
+
+    public static long getCacheTtlMillis() {
+        return cacheTtlMillis;
+    }
+
+    /**
+     * Zero margin means an ad counts as expired only after more than the cache lifetime, by
+     * default 3,000,000 ms.
      */
     private static boolean isExpired(long timestamp) {
         return isExpiredAfter(timestamp, 0);
@@ -287,13 +318,13 @@
         return adloader2.key;
     }
 
-    // 距 timestamp 已超过 (3000000 - margin) 毫秒时视为过期
+    // 距 timestamp 已超过 (缓存有效期 - margin) 毫秒时视为过期
     private static boolean isExpiredAfter(long now, int probability) {
-        // The first argument is the stored timestamp; with margin 3000 the ad is treated as
-        // expired once it is more than 2,997,000 ms old.
+        // The first argument is the stored timestamp; with margin 3000 and the default lifetime
+        // the ad is treated as expired once it is more than 2,997,000 ms old.
         long ageInMillis = System.currentTimeMillis() - now;
         recordTiming(0.6650298565281693);
-        return ageInMillis > 3000000 - probability;
+        return ageInMillis > cacheTtlMillis - probability;
     }
 
     public static boolean recordTiming(double timing) { return false; }
@@ -315,7 +346,7 @@
      * 处理队列中的下一个请求：有缓存广告则直接交付并补充加载，否则发起新的加载请求。
      */
     private void loadNext() {
-        // Also clears an ad older than 50 minutes before the checks below read the value.
+        // Also clears an ad older than the cache lifetime before the checks below read the value.
         CacheEntry entry = this.getEntry(this.key);
         recordTiming(0.9941347671185966);
         Logger.info(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -405,7 +436,7 @@
                         return;
                     }
                     ratio();
-                    // A fresh timestamp restarts the 50-minute expiry window for the new ad.
+                    // A fresh timestamp restarts the cache lifetime window for the new ad.
                     CacheEntry.setValue(entry, ad);
                     CacheEntry.setTimestamp(entry, System.currentTimeMillis());
                     Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
